A chain builder can only complete a chain from the certificates a peer sends, plus whatever a caller passes into each validation call. Many servers send only their leaf certificate and leave out the intermediate CA. Unless every call site carries that intermediate, such chains fail even though the root is trusted. Callers should be able to register known intermediate CA certificates with the builder once, at construction or later, and have them offered whenever a path has to be built. These certificates must not become trusted themselves. Callers should also be able to inspect and clear that set.

Today `validateChain` walks the presented chain and then takes one of three routes. If a trusted certificate, or a certificate with a trusted subject and key, appears inside the chain, it validates the part below it directly. If the names of all certificates chain and the last issuer is a known trusted subject, it validates the whole chain directly. Otherwise, when `anchorsOnly` is not set, it hands the chain to `buildPath`. That route, and the loop's route for names that do not chain, are the only ones where missing links can be filled in.

`buildPath` gathers the certificates it gives the `CertPathBuilder` into `allCerts`. Those are the presented chain plus the collection passed as its second argument, which is the per-call `readOnlyCerts`. Nothing the builder itself knows about is offered beyond the trust anchors. So if a peer leaves out an intermediate, the only way to recover is for every caller to supply that intermediate on every call. That is awkward, and easy to forget at one call site.

Take a concrete case. The peer sends only a leaf whose issuer is an intermediate CA I, and I is issued by a trusted root R. With the present lines, the loop finds nothing at i = 0 because the leaf is not trusted. `lastIss2` is I, and `keysBySubject` holds R's subject, not I's. Without `anchorsOnly`, the call ends in `buildPath` with `allCerts` made up of the leaf and whatever `readOnlyCerts` holds. If that is empty or null, the builder cannot link the leaf to R, and the resulting `GeneralSecurityException` comes back as a `ChainException`. With the new lines, when I has been registered beforehand, `allCerts` also contains I. The builder finds leaf → I → R, and `toChain` returns the three certificates with R last.

I want a set of intermediates that belongs to the builder and persists across calls. It is held in a final `intermediateCerts` field, initialised at its declaration. That way neither existing constructor needs to change, and both paths, with a collection of trusted certificates or with caller-built `PKIXBuilderParameters`, get the feature for free. A third package-private constructor takes trusted certificates plus intermediates for callers that know both up front. It delegates to the existing two-argument constructor and then registers the intermediates, so nothing about how anchors, revocation or the certificate factory are set up changes.

The code suggests another approach: add a `CertStore` to `builderParams` once at construction, since `validateChain` clones those parameters for every call anyway. I am not doing that. `getBuilderParameters` hands out that same object. In the overload that takes `PKIXBuilderParameters`, the object even belongs to the caller, so quietly adding a store to it would change someone else's configuration. A store created once would also not reflect certificates registered later without extra care. Reusing `readOnlyCerts` instead is exactly the burden I want to remove from callers.

Trust must not leak. Registered intermediates only go into the certificate store handed to the `CertPathBuilder`. They never become `TrustAnchor`s and never enter `trustedCerts` or `keysBySubject`. A chain built through them still has to end at one of the existing anchors, and `toChain` still runs `checkCaConstraints` on that anchor. The class comment and a short comment on `buildPath` will say this, so nobody later mistakes the set for a second trust store.

The builder is likely shared by a trust manager across handshakes, so registration and validation can overlap. I guard the set by synchronising on it. `addIntermediateCertificates` and `clearIntermediateCertificates` modify it under that lock. `buildPath` copies it into `allCerts` under the same lock, so the `CollectionCertStoreParameters` never sees a set that is changing while the builder iterates. `getIntermediateCertificates` returns an unmodifiable copy taken under the lock rather than a live view, so callers cannot bypass the guard.

On inputs: a null collection is simply ignored, and so are null entries. Certificates already in `trustedCerts` are skipped, because they are already anchors and listing them again adds nothing. Duplicates collapse naturally in the `HashSet`. Clearing empties the set and leaves the trusted certificates untouched.

Some paths do not change. When `anchorsOnly` is set and the last certificate is not signed by a trusted key, `validateChain` still strips the end and throws `ChainException` without calling `buildPath`. So intermediates do not help on that path, and that matches what the mode demands. The two direct `validatePath` routes also ignore intermediates, because they already have everything they need. Callers that never register anything see exactly the same `allCerts` as today, so their results and exceptions stay as they are.

Only the class comment and the new comment on `buildPath` need wording changes. The field gets its own comment explaining the lock. `getPathLength` keeps its meaning. `buildPath` does not touch `pathLength` before or after this work, so I leave that alone rather than mix concerns.

A test should pin down the leaf-only case above. It should fail with a `ChainException` when nothing is registered, and return [leaf, I, R] once I is registered either through the new constructor or the add method. It should check that registering I does not make a chain ending at I acceptable without R. It should check that clearing the set restores the failure. And it should check that the snapshot returned by the getter cannot be modified and does not change when the set changes later.

I also want a check for the `anchorsOnly` variant, showing that registered intermediates do not bypass its rule. I want another for the overload built from `PKIXBuilderParameters`, confirming that the caller's parameter object gains no certificate store after validation.

@@ -47,7 +47,11 @@
  *
  * <p> Chains that reach a trusted certificate, or a certificate whose subject
  * and public key belong to a trusted certificate, are validated directly.
- * Other chains are handed to a <code>CertPathBuilder</code>.
+ * Other chains are handed to a <code>CertPathBuilder</code>, together with
+ * any intermediate certificates registered with this builder.
+ *
+ * <p> Registered intermediate certificates are never trusted on their own;
+ * they only help the builder complete chains that arrive incomplete.
  */
 public final class ChainBuilder extends TrustValidator {
 	/** Revocation setting read from a system property. */
@@ -75,6 +79,13 @@
 	 * The public keys of the trusted certificates, by subject.
 	 */
 	private final Map<X500Principal, List<PublicKey>> keysBySubject;
+
+	/**
+	 * Untrusted intermediate CA certificates offered to the
+	 * <code>CertPathBuilder</code> when a chain has to be built. Access is
+	 * guarded by synchronizing on the set itself.
+	 */
+	private final Set<X509Certificate> intermediateCerts = new HashSet<X509Certificate>();
 
 	/**
 	 * An X.509 certificate factory object used to build a <code>CertPath</code>
@@ -321,6 +332,15 @@
 	}
 
 	/**
+	 * Constructor with a list of trusted certificates and a list of untrusted
+	 * intermediate certificates that the path builder may use.
+	 */
+	ChainBuilder(String variant, Collection<X509Certificate> trustedCerts, Collection<X509Certificate> intermediates) {
+		this(variant, trustedCerts);
+		addIntermediateCertificates(intermediates);
+	}
+
+	/**
 	 * OVERLOAD Constructor with PKIXBuilderParameters.
 	 */
 	ChainBuilder(String variant, PKIXBuilderParameters builderParams) {
@@ -374,6 +394,46 @@
 	 */
 	public int getPathLength() {
 		return pathLength;
+	}
+
+	/**
+	 * Registers untrusted intermediate CA certificates that the path builder
+	 * may use to complete chains which do not reach a trusted certificate on
+	 * their own. Registering a certificate does not make it trusted.
+	 *
+	 * @param certs The intermediate certificates; <code>null</code> and
+	 *        already trusted entries are ignored.
+	 */
+	public void addIntermediateCertificates(Collection<X509Certificate> certs) {
+		if (certs == null) {
+			return;
+		}
+		synchronized (intermediateCerts) {
+			for (final X509Certificate cert : certs) {
+				if (cert != null && !trustedCerts.contains(cert)) {
+					intermediateCerts.add(cert);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered intermediate certificates.
+	 * @return An unmodifiable copy, never <code>null</code>.
+	 */
+	public Collection<X509Certificate> getIntermediateCertificates() {
+		synchronized (intermediateCerts) {
+			return Collections.unmodifiableSet(new HashSet<X509Certificate>(intermediateCerts));
+		}
+	}
+
+	/**
+	 * Forgets all registered intermediate certificates.
+	 */
+	public void clearIntermediateCertificates() {
+		synchronized (intermediateCerts) {
+			intermediateCerts.clear();
+		}
 	}
 
 	/*
@@ -528,6 +588,7 @@
 		}
 	}
 
+	/* Builds a path from chain[0] using the chain, the given certificates and the registered intermediates. */
 	private X509Certificate[] buildPath(X509Certificate[] chain, Collection<X509Certificate> trustedCerts, PKIXBuilderParameters builderParms) throws CertificateException {
 		final String STRINGS[] = ChainBuilder.STRINGS;
 		try {
@@ -542,6 +603,9 @@
 			allCerts.addAll(Arrays.asList(chain));
 			if (trustedCerts != null) {
 				allCerts.addAll(trustedCerts);
+			}
+			synchronized (intermediateCerts) {
+				allCerts.addAll(intermediateCerts);
 			}
 			final CertStore certs = CertStore.getInstance(STRINGS[2], new CollectionCertStoreParameters(allCerts), STRINGS[0]);
 			builderParms.addCertStore(certs);
